Image options for QR code verification can only name a single page by its position from the start. For a multi-page image whose code sits on the last page, or second to last, the caller has to learn the page count of every file first and build separate options for each. Let the single page number optionally be counted from the end, so one options object serves images of different lengths. Callers should also be able to ask which actual page that means for a given page count, and the text description should show when end counting is on. Default behaviour must stay as it is.

The single page setting in these options is a plain int that is stored as given and handed on as given. getPagesToVerify passes getVerifyAllPages(), getPagesSetup(), getDocumentPageNumber() and the page count straight to PageSelector.collectPages. The page count is known at that moment, but nothing in the method uses it to interpret the number. A page number therefore always means a position from the start.

That is awkward for images with more than one page, such as a multi-page TIFF from a scanner. A QR code is often placed on the closing page, and the number of pages varies from file to file. To verify only that page today, a caller has to open each image, count its pages and set a fresh number before verifying. Verifying all pages avoids the counting, but it answers a different question, because a code on any other page then takes part too.

The place where the count and the setting meet is getPagesToVerify, so that is where the translation belongs. The setters cannot do it, since the options are filled in before any document is known. I want the setting to describe the intent, and the actual page to be worked out each time a count arrives. Nothing computed is stored, so the same object can be used for a 3-page image and then a 10-page image without one affecting the other.

For the shape of the setting I prefer a boolean beside the existing number, called countPageFromEnd. The first alternative is to let negative numbers mean positions from the end. That gives a new meaning to values the int setter already accepts and passes through, so an accidental -1 that today reaches the resolver unchanged would quietly select the last page. An explicit switch keeps every existing number meaning what it means now unless the caller asks otherwise.

The second alternative is a separate number for the position from the end. Then two numbers could be set at once and I would need a rule for which one wins. With a boolean there is still exactly one page number, and only its direction changes. It also combines well with the default: initialize sets the number to 1, so turning the switch on and touching nothing else selects the last page, which is the most likely wish.

The arithmetic is the count minus the number plus one. Take a 10-page image with the number 1. Under the present lines the resolver receives false, an empty PagesSetup, page 1 and a count of 10. With the switch off it still receives exactly those values. With the switch on it receives page 10 instead, and the other three arguments are the same.

A second example shows why one object is now enough. With the number 2 and end counting on, a 3-page image gives 3 - 2 + 1, so page 2, and a 10-page image gives page 9. Under the present lines both images get page 2, and the caller would have to set 9 by hand for the longer one.

The edge that needs care is a number that does not fit the document. Number 4 from the end of a 3-page image would come out as 0, and number 5 as -1. I don't want to hand such values to the resolver, because they are an artefact of the formula and not something the caller chose. When the number is below 1 or above the count, I pass it on unchanged. The resolver then sees 4 with a count of 3, the same input it gets today when counting from the start, so an out-of-range page is treated alike in both directions. I leave the decision about what happens then to collectPages, whose handling of it still has to be checked there.

A document with zero pages falls under the same rule. Any positive number is above a count of 0, so it goes through untouched and no odd value is produced. The last valid position also works out: number 3 in a 3-page image passes the bound, since 3 is not above 3, and resolves to page 1. A single-page image with number 1 resolves to 1 in either direction.

I make the translation a public method, resolveDocumentPageNumber, and have getPagesToVerify use it. Once the number can count backwards, getDocumentPageNumber alone no longer tells a caller which page is meant, and someone who wants to report the verified page would have to repeat the formula, including the out-of-range rule. The getter itself keeps returning the number as it was set, because a getter that answered with something other than the last value set would be surprising and has no page count to work with anyway. The new method returns Integer like the getter, and checks the switch first, so with the switch off the value is passed along without even being unboxed.

The other two selection settings are left alone. A PagesSetup is handed over as it is, and verifyAllPages too, so the switch only concerns the single page number. The comments on those setters are a natural place to say so, because a reader who finds three ways to select pages will wonder whether the new direction affects them all. The class comment gets a short overview of the choices for the same reason. The comment on initialize lists the defaults, so it has to mention the direction as well, and initialize sets it explicitly next to the number it qualifies.

The description from toString prints the page number as PageN. With end counting on, "PageN = 1" would be read as the first page while the last one is checked, which is misleading exactly when someone is looking into a failed verification. I append ", counted from end" in that case only. With the switch off the string is the same as now, so anything that compares or records it sees no difference. I append the suffix outside the format call and leave the format string and its three arguments as they are.

A test should first pin down the defaults: a new object has end counting off, resolves to page 1 for a count of 10, and has a description without the suffix. With the switch on it should check number 1 against counts of 1, 3 and 10, giving 1, 3 and 10, and number 2 against 3 and 10, giving 2 and 9. Resolving for 10 and then for 3 on the same object shows that nothing carries over, and getDocumentPageNumber should still return the number that was set.

The boundary cases deserve their own checks: number 3 of 3 gives 1, number 4 of 3 stays 4, and number 0 stays 0. Beyond the arithmetic, getPagesToVerify with the switch on and a count of 10 should return the same pages as a second object whose number is set to 10 directly. That comparison ties the new direction to the existing selection without the test having to assume anything about how collectPages builds its list. A similar comparison with verifyAllPages set to true, switch on against switch off, would confirm that the full selection is probably indifferent to the page number, as the comments on that setter suggest.

@@ -10,6 +10,16 @@
 
 /**
  * Image document QR code verification options class
+ * <p>
+ * An image may hold several pages, a multi-page TIFF for example. The pages to verify are selected by
+ * these settings:
+ * </p>
+ * <ul>
+ * <li>{@link #setVerifyAllPages(boolean)} selects every page;</li>
+ * <li>{@link #setPagesSetup(PagesSetup)} selects a set of non consecutive pages;</li>
+ * <li>{@link #setDocumentPageNumber(int)} selects a single page, counted from the first page or, with
+ * {@link #setCountPageFromEnd(boolean)}, from the last one.</li>
+ * </ul>
  */
 public class ImagesVerifyQRCodeOptions extends VerifyQRCodeOptions {
 
@@ -17,6 +27,8 @@
     private int documentPageNumber;
     /**
      * Gets only document page number to verify QR code(for single page documents or images or documents with constant amount of pages)
+     * The number is returned as it was set, also when it is counted from the end of the document. Use
+     * {@link #resolveDocumentPageNumber(int)} to get the actual page.
      * @return page number
      */
     @Override
@@ -31,11 +43,37 @@
     /**
      * Sets only document page number to verify QR code(for single page documents or images or documents with
      * constant amount of pages)
+     * The first page is 1. When {@link #getCountPageFromEnd()} is true, 1 is the last page, 2 is the page
+     * before it and so on, which suits images with a varying amount of pages.
      */
     @Public
     public void setDocumentPageNumber(int value)
     {
         this.documentPageNumber = value;
+    }
+
+    /**
+     * Direction in which documentPageNumber is counted: false from the first page, true from the last.
+     */
+    private boolean countPageFromEnd;
+
+    /**
+     * Gets whether the document page number is counted from the end of the document
+     * @return true if page number 1 means the last page, false if it means the first page
+     */
+    @Public
+    public boolean getCountPageFromEnd()
+    {
+        return this.countPageFromEnd;
+    }
+    /**
+     * Sets whether the document page number is counted from the end of the document
+     * The value applies to {@link #getDocumentPageNumber()} only. The default is false.
+     */
+    @Public
+    public void setCountPageFromEnd(boolean value)
+    {
+        this.countPageFromEnd = value;
     }
 
     /**
@@ -55,6 +93,7 @@
     }
     /**
      * Sets the set of non consecutive pages to verify QR code (null if not available)
+     * The pages of the set are passed on as they are, {@link #getCountPageFromEnd()} does not change them.
      */
     @Override
     @Public
@@ -78,6 +117,8 @@
     /**
      * Sets verify all pages
      * A value indicating if all pages should be verified. Set this value to false if verification should be applied to one {@link #getDocumentPageNumber() } or non consecutive {@link #getPagesSetup() }
+     * This includes a single page counted from the end, {@link #setCountPageFromEnd(boolean)} does not
+     * reset this value.
      */
     @Override
     @Public
@@ -120,17 +161,19 @@
 
     /**
      * Runs last in every constructor, after setText. The defaults select page 1 only:
-     * verifyAllPages false, an empty PagesSetup and page number 1.
+     * verifyAllPages false, an empty PagesSetup and page number 1 counted from the first page.
      */
     private void initialize()
     {
         setDocumentPageNumber(1);
+        setCountPageFromEnd(false);
         setPagesSetup(new PagesSetup());
         setVerifyAllPages(false);
     }
 
     /**
      * Gets pages numbers to verify QR code
+     * A single page counted from the end is translated to its actual number for the given page count.
      * @param documentPageCount total document page's count
      * @return page numbers to verify
      */
@@ -140,13 +183,41 @@
         // Passes verifyAllPages as set, without the base class fallback. With the defaults and a
         // 10-page document the resolver receives false, an empty PagesSetup, page 1 and a count of
         // 10.
-        return PageSelector.collectPages(getVerifyAllPages(), getPagesSetup(), getDocumentPageNumber(), documentPageCount);
+        // If the page is counted from the end, the resolver receives page 10 instead of page 1.
+        return PageSelector.collectPages(getVerifyAllPages(), getPagesSetup(),
+                resolveDocumentPageNumber(documentPageCount), documentPageCount);
+    }
+
+    /**
+     * Gets the actual number of the single page to verify in a document with the given amount of pages
+     * Counted from the end, page number 2 of a 10-page document is page 9. A number that does not fit
+     * the document is returned unchanged.
+     * @param documentPageCount total document page's count
+     * @return page number counted from the first page
+     */
+    @Public
+    public Integer resolveDocumentPageNumber(int documentPageCount)
+    {
+        Integer pageNumber = getDocumentPageNumber();
+        if (!getCountPageFromEnd())
+        {
+            return pageNumber;
+        }
+        // Mirroring a number outside of the document would give zero, a negative number or a number
+        // the caller never set. Passed unchanged, it is treated as it is when counting from the start.
+        if (pageNumber < 1 || pageNumber > documentPageCount)
+        {
+            return pageNumber;
+        }
+        return documentPageCount - pageNumber + 1;
     }
 
     @Override
     @Public
     public String toString(){
-        return StringExtensions.format("ImagesVerifyQRCodeOptions: VerifyAllPages={0}, Text={1}, PageN = {2}",
+        String description = StringExtensions.format("ImagesVerifyQRCodeOptions: VerifyAllPages={0}, Text={1}, PageN = {2}",
                 Operators.boxing(getVerifyAllPages()), getText(), Operators.boxing(getDocumentPageNumber()));
+        // Without the suffix the number would read as a position from the first page.
+        return getCountPageFromEnd() ? description + ", counted from end" : description;
     }
 }
